The notice history search only runs when the search text next to the box is tapped. Pressing the keyboard's search or enter key does nothing useful. Users expect that key to run the same keyword search and close the keyboard so the results are visible.

Right now the search box, `searchEditText`, is a plain `EditText` with no editor action handling. Besides pull-to-refresh and the "notice_opeart" broadcast, the only way to query the server with a keyword is the click listener on `tv_serach`, which calls `loadNotices()`. When a user types a keyword and presses the keyboard's action key, nothing is searched. If the box allows multiple lines, the key probably just adds a newline, and that newline would later be sent as part of the keyword.

I want the keyboard's search key to behave exactly like the button. So the new listener calls the same `loadNotices()`. That method already reads the current box text and resets the pull header on both outcomes. I set this up in code right after the box is looked up, instead of in the layout XML, so the behaviour sits next to the button wiring it mirrors. Making the box single-line is needed for the IME action to be delivered at all, and a search keyword has no business containing line breaks. I also set `IME_ACTION_SEARCH` so the soft keyboard shows a search key.

There are two ways the action arrives, and the listener handles both. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH` with a possibly null event. A hardware enter key arrives with a `KEYCODE_ENTER` event. I only react to its `ACTION_DOWN`, so one press triggers one query rather than two. Other action ids return false and keep the default behaviour. Before querying, I hide the soft keyboard via `InputMethodManager` so the refreshed list is not covered. The system service can be null in odd environments, so I guard it. A test should check that the search key issues exactly one query with the typed keyword, and that an unrelated action id issues none.

As an example, with "holiday" typed, pressing the keyboard key today sends nothing. After the change it sends `queryStaffNoticeList` with keyword "holiday", and the keyboard closes. With an empty box, the search key sends an empty keyword, the same as the first load and the button.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -144,6 +147,25 @@
 
         findViewById(R.id.ll_search).setVisibility(View.VISIBLE);
         searchEditText = (EditText) findViewById(R.id.et_search_notice);
+        // The keyboard's search (or enter) key runs the same query as the search button.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    loadNotices();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView tv_serach = (TextView) findViewById(R.id.tv_search_notice);
         tv_serach.setOnClickListener(new View.OnClickListener() {
             @Override
